The tenant check in the common screens test proves less than it seems to. It looks for the name, the mobile and the owner anywhere in the tenants table, so values spread over different rows would pass. The typed last address is never checked, and a row that was there before the save would satisfy the wait. Nothing covers a second tenant either. We want the test to show that a save writes one row holding all the checked values, that nothing is stored before the save, and that adding another tenant leaves the first intact.

The present tenant test opens the form from the profile, types a first name, a last name, a mobile and a last address, and taps save. It then waits until the text of the tenants table contains the joined name, and asserts that the same text contains the mobile and the owner's first name. All three questions go to the whole table. None of them asks whether the answers belong together, and that is the cause of the weakness.

Take a table with two rows: one holds the awaited name with the mobile 9812345601, the other holds some other name with 9812345678. Under the present lines the wait ends because the name is somewhere, and the mobile assertion passes because 9812345678 is somewhere too. The tenant has been stored with the wrong number and the test is content. If I cut out the row around the name first, the text I inspect has only 9812345601 in it, and the assertion on 9812345678 fails with that row as its message.

Two smaller gaps sit beside that one. The last address is typed into the form but never looked for afterwards, so a save that loses it goes unnoticed. The wait also assumes that the name is absent beforehand: were it already in the table, the wait would end at once, whatever the save does. Checking after the typing and before the tap that the name is not stored closes this, and it also pins down that filling in the form writes nothing by itself.

The case I most want to add is a second tenant. A save that replaces the previous row looks perfect with a single tenant. With two, the first must still be there with its own mobile and address once the second has been stored. If the second save overwrote the first, the search for "First Tenant" would give -1, and the assertion that the position is at least 0 would fail with the table as its message. Under the present test no such situation ever arises.

Writing that case by copying the existing body would double the typing and the assertions, and the copies could drift apart. So I split the body along its natural seams. One part prepares the preference, taps the profile's entry and hands back the intent; another opens the form, fills it, saves and waits; a third checks a row. The original test becomes one call with its same four typed values, and it still requires the form to finish, since that wait and that assertion stay at the end of the shared path. The new test therefore gets the finishing check for both of its forms.

To isolate a row I take the text from the last opening brace before the name to the first closing brace after it. Parsing the table as JSON is the obvious alternative, but the lines here only treat it as text holding quoted key and value pairs, and I do not want to depend on how the rows are joined. The brace search relies on flat rows with no braces inside a value. That is probably so for this table, and it should be confirmed against the backend stand-in.

For the address I check only the typed value inside the row, not a column name. The present assertions give me the keys for the mobile and the owner but none for the address, and guessing one would make the test fail for the wrong reason. It also remains to be confirmed that the stand-in keeps the address at all; since it keeps the mobile and the owner's name, it probably does.

The second form is opened from the same intent as the first, not by another tap on the profile. What is under test is the saving of tenants, and a second tap would bring in whatever the profile does with repeated taps, which is a separate question. The intent is what the profile really starts, so both forms get genuine extras. I also give the two new tenants names of their own, so that the absence check in either test cannot trip over rows from the other if the table outlives a single test.

The comments have to follow. The one on the wait says that the owner's name comes from the preference set above, which stops being true once that line lives in a separate method, so it should point there. The opening comment and the class description speak of one tenant, and they should say that each save lands in a row of its own. Apart from those, only one more static assertion import is needed.

@@ -1,11 +1,13 @@
 /*
  * Opens two screens that other screens launch and checks what they show or store. The terms page
  * is reached from the login's terms link, after the splash and the association search. The tenant
- * form is reached from the profile fragment, and its save must land in the tenants table.
+ * form is reached from the profile fragment, and each save must land in the tenants table as a
+ * row of its own.
  */
 package com.valrorio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The screens that other screens open: the terms from the login and a tenant added
+ * The screens that other screens open: the terms from the login and the tenants added
  * from the member's profile, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,23 +60,55 @@
 
     @Test
     public void aTenantAddedFromTheProfileIsStored() {
+        addTenant(tenantForm(), "Sunil", "Verma", "9812345678", "12 Lake Road, Surat");
+    }
+
+    @Test
+    public void twoTenantsAddedInTurnKeepTheirOwnRows() {
+        Intent form = tenantForm();
+        addTenant(form, "First", "Tenant", "9812345601", "1 Hill Road");
+        addTenant(form, "Second", "Tenant", "9812345602", "2 Hill Road");
+
+        // The second save must have left the first tenant's row as it was.
+        assertRow("First Tenant", "9812345601", "1 Hill Road");
+    }
+
+    /** Checks that one and the same row holds the name, the mobile, the last address and the owner. */
+    private static void assertRow(String fullName, String mobile, String address) {
+        String rows = Backend.server().rows("tenants");
+        int at = rows.indexOf(fullName);
+        assertTrue(rows, at >= 0);
+        String row = rows.substring(rows.lastIndexOf('{', at), rows.indexOf('}', at) + 1);
+        assertTrue(row, row.contains("\"tenant_mobile\":\"" + mobile + "\""));
+        assertTrue(row, row.contains(address));
+        assertTrue(row, row.contains("\"owner_first_name\":\"Asha\""));
+    }
+
+    /** Sets the owner's first name, taps the profile's tenant entry and returns the form's intent. */
+    private static Intent tenantForm() {
         NewProfileFragment profile = ProfileTest.profile(Start.dashboard());
         new PreferenceManager(profile.requireActivity()).setKeyValueString(VariableBag.FIRST_NAME, "Asha"); // as the login keeps it
         profile.getView().findViewById(R.id.newProfileFragLlAddTennat).performClick();
-        Intent form = Start.next(profile.requireActivity());
+        return Start.next(profile.requireActivity());
+    }
+
+    /** Fills the form that the intent opens, saves it, and waits for the row and for the form to finish. */
+    private static void addTenant(Intent form, String first, String last, String mobile, String address) {
+        String name = first + " " + last;
         AddTenantActivity add = Start.open(form);
 
-        add.addTenantActivityEtFristname.setText("Sunil");
-        add.addTenantActivityEtlastname.setText("Verma");
-        add.addTenantActivityEtMobile.setText("9812345678");
-        add.addTenantActivityEtlastAddress.setText("12 Lake Road, Surat");
+        add.addTenantActivityEtFristname.setText(first);
+        add.addTenantActivityEtlastname.setText(last);
+        add.addTenantActivityEtMobile.setText(mobile);
+        add.addTenantActivityEtlastAddress.setText(address);
+        // Typing alone stores nothing, so the row awaited below can only come from the save.
+        assertFalse(Backend.server().rows("tenants"), Backend.server().rows("tenants").contains(name));
         add.addTenantActivityBtnAddSave.performClick();
 
-        // The row is awaited by the joined first and last name, Sunil Verma. The owner name
-        // checked below comes from the FIRST_NAME preference set above.
-        Start.await(() -> Backend.server().rows("tenants").contains("Sunil Verma"));
-        assertTrue(Backend.server().rows("tenants"), Backend.server().rows("tenants").contains("\"tenant_mobile\":\"9812345678\""));
-        assertTrue(Backend.server().rows("tenants"), Backend.server().rows("tenants").contains("\"owner_first_name\":\"Asha\""));
+        // The row is awaited by the joined first and last name. The owner name checked in it
+        // comes from the FIRST_NAME preference that tenantForm() sets.
+        Start.await(() -> Backend.server().rows("tenants").contains(name));
+        assertRow(name, mobile, address);
         Start.await(add::isFinishing);
         assertTrue(add.isFinishing());
     }
